The military helicopter always draws at its modelled size, with a fixed shadow and cull box. Anyone who wants a larger or smaller variant, for a different mod setup or another entity type reusing this renderer, has to copy the whole class. They should be able to pick a uniform scale when building the renderer. The shadow and culling must follow that scale, and the current registration must look exactly as it does today.

Right now the renderer hardcodes every size-related value. `preRender` forces `scaleWidth` and `scaleHeight` to 1 before calling `super.preRender`. The constructor sets `f_114477_` to 2.5f. `m_5523_` inflates the entity's box by 4, 3 and 4 before asking the frustum whether it is visible. These three numbers describe one physical size, but nothing ties them together. Drawing the model at another size means editing three places, and a mistake is easy to make. If the model is scaled up but the cull box is not, the helicopter pops out of view near the screen edges while parts of it are still on screen.

I want one scale factor, held in a final field and chosen at construction time, to drive all three. The existing one-argument constructor stays. It delegates with 1f, so `HelicoptermilitarRenderer::new` in the renderer registration still resolves to it. That method reference only fits a constructor taking just the context, so the new two-argument overload does not make it ambiguous. A second constructor is better than a mutable setter. The parent reads `scaleWidth` and `scaleHeight` every frame, and a renderer instance is shared by all entities of the type, so changing the scale after registration would be surprising. I also prefer this to letting callers set `scaleWidth` and `scaleHeight` directly. `preRender` overwrites those fields each frame, which is exactly why they need a source of truth that the override reads.

In `preRender`, both fields get the stored scale instead of 1, still before `super.preRender`. The parent probably applies them when it sets up the pose, so the model grows uniformly. The shadow radius becomes `2.5f * modelScale`. The cull inflation becomes `4 * modelScale`, `3 * modelScale` and `4 * modelScale`. The float products widen to the double parameters of `m_82377_`. The comment above the scale assignments says the parent always works with both scales at 1, so it has to change. The header comment lists the 4, 3, 4 and 2.5 values and needs a mention of the multiplier as well.

A zero or negative scale would collapse or mirror the model and give a meaningless cull box. NaN would poison every calculation. So the two-argument constructor rejects anything that is not strictly greater than zero. It uses `!(modelScale > 0)` so that NaN is caught too, and it throws an `IllegalArgumentException` naming the value. This happens when the renderer is constructed, not per frame.

For the default path nothing changes. With the one-argument constructor the scale is 1f, so `f_114477_` is 2.5, the box grows by 4, 3, 4, and both scale fields are 1, just as today. With a scale of 2, the shadow radius is 5.0, the box grows by 8, 6, 8, and `scaleWidth` and `scaleHeight` are both 2. A test should pin down that the one-argument constructor keeps the 2.5 shadow radius. It should check that a scale of 2 doubles both the radius and the inflation passed to the frustum. It should also check that 0, a negative value and NaN throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws HelicoptermilitarEntity through GeckoLib with a HelicoptermilitarModel created per
  * renderer. The overrides change the yaw, the render type, the two scale fields and the m_5523_
- * result, using 4, 3, 4 and a 2.5 value for f_114477_. Because getDeathMaxRotation is not
+ * result, using 4, 3, 4 and a 2.5 value for f_114477_, each multiplied by a uniform model scale
+ * that defaults to 1 and can be chosen per renderer. Because getDeathMaxRotation is not
  * overridden, the parent's roll during death still applies.
  */
 package net.mcreator.emergencycarspolicehelicopter.client.renderer;
@@ -30,13 +31,23 @@
 	@Override
 	public boolean m_5523_(HelicoptermilitarEntity entity, Frustum frustum, double x, double y, double z) {
 		// The x, y and z arguments are unused, and the outcome depends only on the entity and the
-		// frustum's m_113029_ test.
-		return frustum.m_113029_(entity.m_20191_().m_82377_(4, 3, 4));
+		// frustum's m_113029_ test. The inflation grows with the model scale so a larger model is
+		// not culled while still on screen.
+		return frustum.m_113029_(entity.m_20191_().m_82377_(4 * modelScale, 3 * modelScale, 4 * modelScale));
 	}
 
+	private final float modelScale;
+
 	public HelicoptermilitarRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 1f);
+	}
+
+	public HelicoptermilitarRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
 		super(renderManager, new HelicoptermilitarModel());
-		this.f_114477_ = 2.5f;
+		if (!(modelScale > 0))
+			throw new IllegalArgumentException("modelScale must be greater than 0, got " + modelScale);
+		this.modelScale = modelScale;
+		this.f_114477_ = 2.5f * modelScale;
 	}
 
 	@Override
@@ -48,9 +59,10 @@
 	@Override
 	public void preRender(PoseStack poseStack, HelicoptermilitarEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// These run before super.preRender so the parent always works with both scales at 1.
-		scaleWidth = 1f;
-		scaleHeight = 1f;
+		// These run before super.preRender so the parent always works with both scales set to the
+		// renderer's model scale.
+		scaleWidth = modelScale;
+		scaleHeight = modelScale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
